AddressInfo sits inside the support screen's state, and that state is probably compared and hashed every time the view model publishes an update. Today each hashCode call hashes all three strings again, even though the fields never change after construction. Each equals call between two different store cards walks the strings one by one before it can answer no. The store card should stay exactly as it is to callers: same fields, same equality, same hash values, same text form. Comparing and hashing it should cost next to nothing on that repeated path.

The class is an immutable holder for three nullable strings: contactPhone, workingDayOpeningLabel and weekendOpeningLabel. The constructor only assigns them, and nothing in the class writes to them afterwards, because they are public final. hashCode folds the three with multiplier 31 and counts a null as 0. It reads each field into a local and calls String.hashCode on every non-null one. equals checks identity, then type, then compares the three fields in declaration order through Intrinsics.areEqual and returns false at the first mismatch.

The support info that holds this object as storeData hashes it from its own hashCode. It adds storeInfo's hash, or 0 when that is null. The view model builds a fresh AddressInfo from the first point of service each time it assembles the contact and store data. So this object is probably part of a state value that is compared against the previous emission and hashed whenever that state lands in a set, a map key or a distinct-until-changed check. That is the repeated path. Every pass re-runs the fold over three strings, and every inequality check between two different cards pays for at least one string comparison.

Since the fields are final, the hash can never change after the constructor returns. The cheapest correct form is to work it out once in the constructor, store it in a private final int, and have hashCode return that field. I keep the arithmetic exactly as it is now and move it into a private static helper that takes the three values as parameters. The helper's comment states that it must keep giving the same value for the same three strings. The existing comment above hashCode stays true, because the value it describes is unchanged. Only where it is computed moves.

I should be honest about the size of that saving on its own. String caches its own hash after the first call, so the present hashCode mostly costs three null checks, three cached reads and two multiply-adds. The larger gain comes from equals. Once each instance carries its hash, equals can compare the two ints right after the type check and return false when they differ. Equal objects always have equal hashes, so this can never reject a pair that the field comparison would accept. When the hashes match, which covers every truly equal pair and the rare collision, the code falls through to the same three areEqual checks as today. Correctness therefore does not depend on the hash being free of collisions.

Another approach the code itself suggests is to reorder the field comparisons in equals, for example to look at the phone last because it is likely shared between cards of the same store. That is a guess about the data, and it still touches strings on every call. I also considered caching lazily on first hashCode call with a zero sentinel, as String does. That fails here, because the all-null instance, and any instance whose fold happens to be 0, would recompute every time. It also makes the field non-final for no benefit. Hashing three strings in the constructor is cheap, and the object is built once per update, so eager computation is the simpler choice.

Two examples. With all three fields null, the old hashCode gives 0 and the constructor now stores 0, so hashCode still returns 0. Take two cards with the same labels "Mon-Fri 9-18" and "Sat 9-14" but phones "123" and "124". Today equals calls areEqual on the phones, finds them different and returns false. With the change it sees two different stored ints, because "123" and "124" hash differently and the multipliers keep that difference, and it returns false without touching a string. For two cards built from identical strings, both paths end in three areEqual calls and return true.

Nothing a caller can see changes. The public fields, the constructor signature, the getters, toString's "StoreData(" text and the hash values all stay the same. The one new thing is a private field. The object is probably only ever built in memory by the view model and not written out through reflection, but that is worth checking. The class comment says equality, hash and text form cover all three fields, which stays true. I extend it with a sentence about the hash being fixed at construction. I also amend the equals comment, which describes only the field-by-field walk and would otherwise leave out the new early exit.

A test should pin the hash values against the old formula. The all-null case must give 0. A card with only the weekend label set must give exactly that label's hashCode. A card with all three set must give the 31-fold written out by hand. It should also check that equals still returns true for two separately built instances with equal but distinct string objects. It should check that equals returns false when any single field differs, including one side null and the other not. Finally it should check that the support info's hash, which includes storeData's, is unchanged for the same inputs.

In all, there are five spots to touch: the class comment, the new field beside the other fields plus its assignment in the constructor, the equals comment, the early hash check right after the cast in equals, and hashCode together with the new static helper placed after it.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a store card's phone and its weekday and weekend opening labels, filled by
  * SupportInfoViewModel.buildContactAndStore from the first point of service, where any of the
- * three may be null and equality, hash and text form cover all of them.
+ * three may be null and equality, hash and text form cover all of them. Because the fields never
+ * change, the hash is worked out once in the constructor, and equals uses it to turn away most
+ * mismatches before looking at any string.
  */
 package app.support;
 
@@ -16,15 +18,22 @@
     public final String workingDayOpeningLabel;
     public final String weekendOpeningLabel;
 
+    /**
+     * Hash of the three fields, fixed at construction because they never change; see hashCode.
+     */
+    private final int hash;
+
     public AddressInfo(String contactPhone, String workingDayOpeningLabel, String weekendOpeningLabel) {
         this.contactPhone = contactPhone;
         this.workingDayOpeningLabel = workingDayOpeningLabel;
         this.weekendOpeningLabel = weekendOpeningLabel;
+        this.hash = computeHash(contactPhone, workingDayOpeningLabel, weekendOpeningLabel);
     }
 
     /**
-     * Compares the three fields in declaration order and returns false at the first mismatch, so
-     * two instances are equal only when all three labels match.
+     * Turns away an instance whose stored hash differs, since equal instances always hash alike;
+     * otherwise compares the three fields in declaration order and returns false at the first
+     * mismatch, so two instances are equal only when all three labels match.
      */
     @Override
     public final boolean equals(Object o) {
@@ -35,6 +44,9 @@
             return false;
         }
         AddressInfo addressInfo = (AddressInfo) o;
+        if (hash != addressInfo.hash) {
+            return false;
+        }
         String contactPhone = addressInfo.contactPhone;
         if (!Intrinsics.areEqual(this.contactPhone, contactPhone)) {
             return false;
@@ -55,11 +67,16 @@
      */
     @Override
     public final int hashCode() {
-        String contactPhone = this.contactPhone;
+        return hash;
+    }
+
+    /**
+     * The fold behind hashCode, run once per instance by the constructor; it must keep giving the
+     * same value for the same three strings.
+     */
+    private static int computeHash(String contactPhone, String workingDayOpeningLabel, String weekendOpeningLabel) {
         int i = (contactPhone == null ? 0 : contactPhone.hashCode()) * 31;
-        String workingDayOpeningLabel = this.workingDayOpeningLabel;
         int i1 = (i + (workingDayOpeningLabel == null ? 0 : workingDayOpeningLabel.hashCode())) * 31;
-        String weekendOpeningLabel = this.weekendOpeningLabel;
         return i1 + (weekendOpeningLabel != null ? weekendOpeningLabel.hashCode() : 0);
     }
 
